When a loaded list comes back with a success or dropped code, the router looks only at its first item to decide where the stored records are deleted. If the list holds items of several mode and status pairs, the others go to the wrong store and their own records stay behind, so they can be read and sent again. A null first item skips the whole list. Every item should be removed from the store its own pair belongs to, whatever its position. Null entries should be ignored and not counted; the counter totals for real items should otherwise stay the same.

onListLoaded takes the first item of the list, checks that the code is 200 or -1, bumps the counters by list.size(), and then walks a chain of mode and status comparisons on that first item. Whichever branch matches receives the entire list. Nothing looks at the second item or any later one, so the choice of store is right for the whole list only when every item shares the first one's pair.

That assumption is not enforced anywhere in the method. The pair is a property of each item, and the caller hands over a plain list together with a code. A list read back from one store is probably uniform, but the caller also passes single items of any kind to putItem, and its own in-memory tier can probably gather items of different kinds before a load finishes. I have not checked how that tier builds its lists; the method should be correct for a mixed list either way, because a record left behind after a success is one that can be read and sent again.

Take a list of three items with pairs (0,1), (0,1) and (1,2), and code 200. Under the present lines memoryCache.deleteRecords gets all three, fileCache gets nothing, and the cache-hit counter is bumped by 3. The (1,2) record stays in its store. With the list split by pair, memoryCache gets the two (0,1) items, fileCache.removeSentEvents gets the one (1,2) item, and the counter is bumped by 2 and then by 1, the same total.

The first item also decides too much when it is null. For a list of null followed by a (0,2) item with code -1, the present outer condition fails, so nothing is deleted or counted. Once null entries are dropped during the split, the (0,2) item goes to diskCache and both the cache-hit and the evict counter are bumped by 1. The reverse order shows the small counting difference: (0,2) followed by null is counted as 2 today and becomes 1, since a null entry is no record at all.

I want to keep the existing chain and run it once per uniform batch. Calling the store for each item separately would also route correctly, but these methods take lists, and one call per item probably means many more database operations. Filtering the list separately in each of the six branches would repeat the same selection six times and still need a check for empty results. Grouping once keeps the branches as they are, and each batch has at least one item, so reading its first element is safe.

The grouping key is the mode and status joined with a comma, so two items share a batch only when both values match. A LinkedHashMap keeps batches in the order their pairs first appear and items in their original order within each batch. For a uniform list without nulls that gives one batch with the same items in the same order, handed over as a new list instead of the caller's own object. That matters only if a store alters the list it is given and the caller relies on it, which seems unlikely but still has to be checked.

The checks on MemoryLimits stay inside the branches. If the store for one pair is disabled, that batch is counted and not deleted, exactly as now, but it no longer prevents batches for other pairs from reaching their stores. A pair that matches no branch behaves the same way. One consequence of visiting several stores is that an exception from one delete stops the later batches; the method has no catch today, and I leave that as it is. The two StatsReporter3 events stay outside the loop, so they still fire once each, also for a null or empty list.

A test should pin down the mixed list above, checking which items each store receives and that the counter total is 3. It should also cover a null first item, a disabled store for the first pair with an enabled one for the second, and a uniform list that still produces a single delete call. Another code, such as 500, should delete and count nothing. The class comment and the comment about the first item need to describe the split, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Routes cached items among up to six record stores, each created in the constructor only when its
  * matching MemoryLimits check passes, and that same check guards every later use. Writes, deletes
- * and top-up reads pick one store from the item's mode and status pair: (0,1) memoryCache, (0,2)
+ * and top-up reads pick one store from the item's mode and status pair, and a loaded list is split
+ * by that pair before its records are deleted: (0,1) memoryCache, (0,2)
  * diskCache, (3,2) sqliteCache, (1,2) fileCache, (1,3) assetCache, (2,3) networkCache. Reads
  * through fetchList and capacity checks through hasCached instead scan the stores in that same
  * order and stop at the first that answers. Counters on EventDispatcher.eventReporter are bumped
@@ -26,7 +27,11 @@
 import com.bytedance.sdk.component.stats2.StatsReporter2;
 import com.bytedance.sdk.component.stats2.StatsReporter3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.log.StringDecoder;
 
@@ -161,49 +166,70 @@
         // StatsReporter3 gets an event before and after the work, even when the list is null or
         // empty.
         StatsReporter3.reportEvent(StringDecoder.decode("",""));
-        // The whole batch is deleted from the store chosen by its first item alone, so every item
-        // in it goes to that one store.
-        if (list != null && list.size() != 0 && list.get(0) != null) {
-            CacheItem first = list.get(0);
+        // All items of a batch share one mode and status pair, so its first item names the store
+        // for the whole batch.
+        for (List<CacheItem> batch : splitByKind(list)) {
+            CacheItem first = batch.get(0);
             // only a success (200) or a dropped batch (-1) removes the stored records
             if (code == 200 || code == -1) {
                 StatsCollector statsCollector = EventDispatcher.eventReporter;
                 // Both codes add the batch size to the cache-hit counter and only -1 also adds it
                 // to the evict counter, e.g. a dropped batch of 5 adds 5 to each.
-                StatsReporter2.increment(statsCollector.getCacheHitCount(), list.size());
+                StatsReporter2.increment(statsCollector.getCacheHitCount(), batch.size());
                 if (code != 200) {
-                    StatsReporter2.increment(statsCollector.getEvictCount(), list.size());
+                    StatsReporter2.increment(statsCollector.getEvictCount(), batch.size());
                 }
                 // When the store for the pair is disabled, the batch is still counted above but
                 // nothing is deleted.
                 if (first.getMode() == 0 && first.getStatus() == 1) {
                     if(MemoryLimits.hasSdkKey()) {
-                        memoryCache.deleteRecords(list);
+                        memoryCache.deleteRecords(batch);
                     }
                 } else if (first.getMode() == 0 && first.getStatus() == 2) {
                     if(MemoryLimits.hasAppKey()) {
-                        diskCache.deleteRecords(list);
+                        diskCache.deleteRecords(batch);
                     }
                 } else if (first.getMode() == 3 && first.getStatus() == 2) {
                     if(MemoryLimits.hasChannel()) {
-                        sqliteCache.deleteRecords(list);
+                        sqliteCache.deleteRecords(batch);
                     }
                 } else if (first.getMode() == 1 && first.getStatus() == 2) {
                     if(MemoryLimits.hasDeviceId()) {
-                        fileCache.removeSentEvents(list);
+                        fileCache.removeSentEvents(batch);
                     }
                 } else if (first.getMode() == 1 && first.getStatus() == 3) {
                     if(MemoryLimits.hasUserId()) {
-                        assetCache.removeSentEvents(list);
+                        assetCache.removeSentEvents(batch);
                     }
                 } else if (first.getMode() == 2 && first.getStatus() == 3) {
                     if(MemoryLimits.hasToken()) {
-                        networkCache.removeSentEvents(list);
+                        networkCache.removeSentEvents(batch);
                     }
                 }
             }
         }
         StatsReporter3.reportEvent(StringDecoder.decode("",""));
+    }
+
+    /**
+     * Splits a loaded list into one batch per mode and status pair, in the order the pairs first
+     * appear; null items are left out, and a null or empty list gives no batches.
+     */
+    private static Collection<List<CacheItem>> splitByKind(List<CacheItem> list) {
+        Map<String, List<CacheItem>> batches = new LinkedHashMap<>();
+        if (list != null) {
+            for (CacheItem item : list) {
+                if (item == null) continue;
+                String kind = item.getMode() + "," + item.getStatus();
+                List<CacheItem> batch = batches.get(kind);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(kind, batch);
+                }
+                batch.add(item);
+            }
+        }
+        return batches.values();
     }
 
     @Override
